The ad on the clean result page pops in at full strength the moment its view arrives. The load finishes at an unpredictable time, so the page the user is already reading changes abruptly. Make the ad fade in gently when its area was hidden until then. If the area is already showing an ad, a new one should simply take its place, because fading again would make the page blink. The code that starts the load should also be able to choose how long the fade lasts, or have none at all. Loads started as they are today should get a short fade.

The job of CleanResultAdListener is to bring the ad onto the page, and the last step of that is a single call, setVisibility(View.VISIBLE) on mAdLayout. That call has no transition. In one frame the container is absent, and in the next it is there at full opacity. Because it is driven by an ad callback, the moment depends on the load and not on anything the user did.

The comment above that call explains that the container is made visible only once a view is inside it, and that a failed load leaves it as the layout defined it. I want to keep that rule exactly. The change concerns how the container becomes visible, not when, so the natural place for it is that one call. I replace it with a small private method, revealAdLayout, which decides between a fade and a plain switch.

The fade itself uses the view's own property animator. I set the container's alpha to 0, make it visible, and then animate alpha to 1 with a decelerating curve. The order matters: if the container became visible first and alpha dropped afterwards, the code would depend on both calls landing before the next frame is drawn. Dropping alpha first makes the intent plain and leaves no state in which a fully opaque container is on the page before the fade.

I considered fading the ad view and not the container. The container is the better target because it is what goes from hidden to visible, and any background it has should come in together with the ad. It also leaves the view that the ad library handed over untouched. Animating the height would avoid the jump in layout as well, but it needs a measured target for a view whose content may still be arriving, and it would force a layout pass on every frame. Alpha is cheap and is enough to take the edge off.

Another option the class suggests is to wait for onViewReady and reveal the container there. The header comment says that callback does not touch the fragment, and I do not want to start depending on it. Whether it always follows onViewAdded would have to be checked, and if it ever failed to come, an ad that is shown today would stay hidden. Keeping the trigger in onViewAdded carries no such risk.

The case that needs care is a second view arriving while the container is already visible. Setting alpha to 0 there would make the old ad vanish and the area blink, which is worse than today. So revealAdLayout looks at getVisibility() first, and when the answer is already View.VISIBLE it does not touch alpha. If a fade is still running at that moment, it simply carries on to 1 with the new view inside. If something hides the container during a fade and a new view then arrives, alpha goes back to 0 and the new alpha animation replaces the running one, so the result is again a clean fade.

The duration becomes a constructor argument, held in fadeInMillis. The fragment starts its load with new CleanResultAdListener(this, adScene), so the constructor with two arguments stays and passes DEFAULT_FADE_IN_MILLIS, which is 250, to the new one with three. That call compiles as before and picks up the short fade. I make the fade the default on purpose: an option that is off unless someone asks for it would leave the abrupt appearance on the very page this class serves.

A duration of 0 means no fade and gives today's behaviour. A negative duration makes no sense, and the property animator rejects one with an exception, which would then surface inside an ad callback far from the mistake. I therefore clamp the value with Math.max(0L, fadeInMillis) in the constructor, so that a negative number also means no fade and the later check only has to compare with zero.

Take a container that is GONE with alpha 1 when onViewAdded runs with the default duration. Under the present code it becomes VISIBLE and is drawn at alpha 1 in the next frame. Under the new code it becomes VISIBLE at alpha 0 and climbs to 1 over 250 ms. With the default decelerating curve it is at about 0.75 after 125 ms, so most of the ad is readable early and the last part settles softly. With a duration of 0, or of -50 after clamping, the same container becomes VISIBLE with alpha still at 1, just as now.

Now take a container that is already VISIBLE at alpha 1. Under the present code setVisibility(View.VISIBLE) has no effect on it, and the new view is simply there. Under the new code the early branch makes the same call and returns, so alpha stays at 1 and no animation starts. Users who switch animations off in the system settings are covered too, since the property animator follows the system's duration scale and moves to its end value without a visible fade.

Two things are worth checking outside this class. The ad library may judge whether an ad is viewable partly by its opacity; a quarter of a second is probably too short to matter, but it should be confirmed. The layout most likely declares the container as hidden, since the code takes the trouble to make it visible. If it were visible from the start, the early branch would apply and the ad would appear as it does today, without a fade.

A test should pin down the state right after onViewAdded. For a hidden container with the default duration, it should be VISIBLE with alpha 0, and reach alpha 1 once the animation has run. For a container that is already visible, alpha should never leave 1. With durations of 0 and -50, the container should be VISIBLE at alpha 1 at once. The header comment describes what onViewAdded does to the container, so I extend it to mention the fade and the replacement case.

@@ -3,7 +3,9 @@
  * requests, and places that ad on the fragment's page. onAdReady stores the ad in the fragment's
  * mResultAd, where the fragment's onPause, onResume and onDestroy overrides find it, and then asks
  * the ad to show on the fragment's current activity. onViewAdded puts the view it receives into
- * mAdLayout and makes that container visible. onViewReady and onAdError do not touch the fragment,
+ * mAdLayout and makes that container visible, with a fade if it was hidden until then. A view that
+ * arrives while the container is already visible takes its place there without a fade.
+ * onViewReady and onAdError do not touch the fragment,
  * so after a failed load mResultAd keeps its earlier value, which is null unless an ad was ready
  * before.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +53,37 @@
  */
 class CleanResultAdListener extends SimpleAdListener {
     /**
+     * How long the ad container takes to fade in, in milliseconds, when the code that starts the
+     * load does not choose a duration itself.
+     */
+    static final long DEFAULT_FADE_IN_MILLIS = 250L;
+
+    /**
      * The fragment that started the load. It is set once in the constructor and read by every
      * callback that changes the page.
      */
     final CommonCleanResultFragment outer;
+    /**
+     * Duration of the fade in milliseconds. It is never negative, and 0 means that the container
+     * appears at once.
+     */
+    private final long fadeInMillis;
+
+    /**
+     * Creates a listener that fades the ad in over DEFAULT_FADE_IN_MILLIS.
+     */
     CleanResultAdListener(CommonCleanResultFragment fragment0, AdScene adScene) {
+        this(fragment0, adScene, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a chosen fade.
+     *
+     * @param fragment0    the fragment whose page receives the ad
+     * @param adScene      the scene the ad is loaded for
+     * @param fadeInMillis how long the fade lasts in milliseconds; 0 or less shows the ad at once
+     */
+    CleanResultAdListener(CommonCleanResultFragment fragment0, AdScene adScene, long fadeInMillis) {
         // The scene goes to the base listener; this class never reads it again.
         super(adScene);
         if(Guard.active) {
@@ -69,6 +98,7 @@
             com.donkingliang.groupedadapter.uada4.뭬();
         }
         this.outer = fragment0;
+        this.fadeInMillis = Math.max(0L, fadeInMillis);
         if(Guard.active) {
             CalendarHelper.pulse();
             MagnifierHelper.blink();
@@ -158,7 +188,7 @@
             }
             // The container is made visible only once a view is inside it. An error or a load that
             // never delivers a view leaves it as the layout defined it.
-            this.outer.mAdLayout.setVisibility(View.VISIBLE);
+            this.revealAdLayout(this.outer.mAdLayout);
             if(Guard.active) {
                 CommonHelper.spark();
                 DrinkHelper.knock();
@@ -172,6 +202,27 @@
                 MagnifierHelper.poll();
             }
         }
+    }
+
+    /**
+     * Makes the ad container visible. A container that was hidden fades in over fadeInMillis; one
+     * that is already visible keeps its alpha, so replacing an ad does not make the page blink.
+     */
+    private void revealAdLayout(View adLayout) {
+        // A fade that is still running is left alone here and carries on with the new view inside.
+        if(this.fadeInMillis == 0L || adLayout.getVisibility() == View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The alpha drops before the container becomes visible, so the ad is never on the page at
+        // full strength ahead of the fade.
+        adLayout.setAlpha(0.0f);
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.animate()
+                .alpha(1.0f)
+                .setDuration(this.fadeInMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
